When the plug-in cannot be found or its manifest is incomplete, starting it fails with a bare NullPointerException. This happens when plugin.xml is missing from the classpath, or when the manifest lacks its Bundle-Activator or Bundle-SymbolicName header. The message says nothing about what is wrong. Whoever sets up the example host should instead get an error that names the missing resource or manifest header.

Today startPlugin takes the activator name straight from the manifest's main attributes and passes it to Class.forName. If the Bundle-Activator header is absent, getValue returns null and Class.forName(null) throws a NullPointerException. The proxy Bundle has the same weakness: its getSymbolicName case calls split on whatever getValue returns, so a missing Bundle-SymbolicName header ends in a NullPointerException, raised from inside the activator's own call. bundleRoot is worse still. When plugin.xml is not on the classpath, getResource returns null and the chained toURI throws another NullPointerException. The comment above that line already admits that "toURI fails". In all three cases the stack trace shows only a NullPointerException, and the host never says which file or header it expected.

I want each failure to name its cause at the point where the host first relies on it. For the manifest, a small helper reads a main attribute and throws an IllegalStateException naming the header when it is null. startPlugin uses it for the activator name. The getSymbolicName case of the proxy uses it too, so the symbolic name stays lazy and a manifest without it still works for an activator that never asks. I considered validating both headers eagerly at the top of startPlugin. That would make a start fail that succeeds today, so I keep the lookup where it already happens. IllegalStateException is unchecked, so it passes through the dynamic proxy unwrapped and the activator's caller sees the message directly.

For bundleRoot I keep the URL from getResource in a local and throw an IllegalStateException when it is null. Otherwise it resolves exactly as before. bundleRoot is the one place that locates the bundle folder, so every caller that builds on it probably gets the clearer error too. The comment about toURI failing becomes false and has to say what happens now.

Let me check two examples. A manifest with only Bundle-SymbolicName: x.y;singleton:=true currently fails in startPlugin with a NullPointerException from Class.forName. With the helper it fails with "META-INF/MANIFEST.MF of the plug-in has no Bundle-Activator header". A classpath without plugin.xml currently throws a NullPointerException at toURI. It will throw "plugin.xml is not on the classpath, so the plug-in's bundle root cannot be found". With a complete manifest, "x.y;singleton:=true" still gives "x.y", because the helper returns the raw value unchanged. An empty header value is not treated as missing, so every result that works today stays the same.

A test should start the plug-in against a manifest lacking Bundle-Activator and assert an IllegalStateException whose message contains the header name. It should also check that getSymbolicName still strips directives after ';' when the header is present.

@@ -199,15 +199,17 @@
         try (InputStream in = new URL(bundleRoot(), "META-INF/MANIFEST.MF").openStream()) {
             manifest = new Manifest(in);
         }
-        String activatorName = manifest.getMainAttributes().getValue("Bundle-Activator");
+        // A manifest without Bundle-Activator fails here with the header's name.
+        String activatorName = manifestHeader(manifest, "Bundle-Activator");
         // The activator class must be on the classpath and have a public no-argument constructor.
         BundleActivator activator = (BundleActivator) Class.forName(activatorName).getConstructor().newInstance();
         // The proxy Bundle answers only findEntries and getSymbolicName. Any other Bundle call
         // throws UnsupportedOperationException naming the method. The symbolic name drops
-        // directives after ';', so "x.y;singleton:=true" gives "x.y".
+        // directives after ';', so "x.y;singleton:=true" gives "x.y". It is read only when asked
+        // for, and a missing Bundle-SymbolicName header fails then with the header's name.
         Bundle bundle = proxy(Bundle.class, (method, args) -> switch (method) {
             case "findEntries" -> findEntries((String) args[0]);
-            case "getSymbolicName" -> manifest.getMainAttributes().getValue("Bundle-SymbolicName").split(";")[0];
+            case "getSymbolicName" -> manifestHeader(manifest, "Bundle-SymbolicName").split(";")[0];
             default -> throw new UnsupportedOperationException(method);
         });
         // The context answers only getBundle, so the activator always receives the one bundle
@@ -237,11 +239,28 @@
         }
     }
 
+    /**
+     * Reads a main attribute of the plug-in's manifest that the start cannot do without, and
+     * fails with the header's name when the manifest lacks it.
+     */
+    private static String manifestHeader(Manifest manifest, String name) {
+        String value = manifest.getMainAttributes().getValue(name);
+        if (value == null) {
+            throw new IllegalStateException("META-INF/MANIFEST.MF of the plug-in has no " + name + " header");
+        }
+        return value;
+    }
+
     private static URL bundleRoot() throws Exception {
-        // plugin.xml must be on the classpath, or getResource returns null and toURI fails.
+        // plugin.xml must be on the classpath, or getResource returns null and the host stops
+        // with a message naming the missing file.
         // resolve(".") then drops the file name, so file:/x/classes/plugin.xml gives
         // file:/x/classes/.
-        URI pluginXml = PlanExample.class.getClassLoader().getResource("plugin.xml").toURI();
+        URL resource = PlanExample.class.getClassLoader().getResource("plugin.xml");
+        if (resource == null) {
+            throw new IllegalStateException("plugin.xml is not on the classpath, so the plug-in's bundle root cannot be found");
+        }
+        URI pluginXml = resource.toURI();
         return pluginXml.resolve(".").toURL();
     }
 
